The second kind of ApprovalLinkSection takes six constructor values, but the sixth one, the caller's change flags, is thrown away. When the body runs, it always forwards the same fixed flag value to androidx.compose.material3.a_2.a, whatever the caller passed. The forwarded call therefore sees flag bits the caller never chose, and a caller cannot make them reflect what it actually knows about its arguments.

The flags given at construction should reach the forwarded call, with the low bit still set as it is today. Callers that already pass the value matching today's constant should see no difference. The first kind should behave exactly as now.

Both bodies of this class sit behind one callback, `d`, and `kind` picks which one runs. Kind 1 comes from the second constructor. That constructor takes a boolean, a callback, a modifier, a second boolean, the colours and then an int. The first five are stored in the reused fields. The int is named `unused`, and the javadoc says plainly that the sixth argument is not stored. In the `default` branch of `d`, the body casts the stored values back and calls `androidx.compose.material3.a_2.a` with `p0.x_2.A(385)` as its last argument. It also reads the incoming `p2` into `changed4` and then ignores it.

So whatever a caller hands over as the sixth argument never has any effect. The class header and the javadoc both describe this, but describing it does not make it right. A constructor that takes a flags value only to drop it is a trap. The caller computed those bits for the wrapped call, and the wrapped call gets a constant that was picked once and never revisited.

Ignoring the incoming `p2` in this branch is fine, and I want to keep it that way. The callback is invoked later with its own int, and that value is not the one the wrapped body should see. The wrapped body should see the flags captured when the instance was built. So the fix is not to thread `p2` through. It is to keep the constructor's sixth argument and forward that. `changed4` stays as it is, cast included, so a non-Integer second argument still fails the same way it does now.

The constant 385 already has the low bit set (385 is 384 with 1 or-ed in). To make the change invisible to any caller that happens to pass 384, I forward `this.changedFlags | 1` rather than the raw value. Take a caller that passes 384. Today `p0.x_2.A(385)` is called. After the change `p0.x_2.A(384 | 1)` is called, which is `p0.x_2.A(385)`, the same call. Now take a caller that passes 0. Today it also gets `p0.x_2.A(385)`. After the change it gets `p0.x_2.A(1)`. That is the point of the fix: the bits the caller left clear stay clear, and only the low bit is forced on. I say nothing about what `p0.x_2.A` does with the value. The fix only concerns which value it receives.

The stored value needs a home. The fields other than `kind` are all reused between kinds with different types, but none of them is an int. Boxing the flags into one of the `Object` fields would mean a cast back in `d` and one more line of explanation. A dedicated `public final int changedFlags` field is simpler and fits the other public finals declared next to it. Adding a public field is compatible for anyone who constructs or reads this class today.

Because the field is final, the kind 0 constructor must assign it too. Kind 0 has no flags value of its own to keep, since its constructor takes the email state, two booleans, the view model and the toggle state. So it sets `changedFlags` to 0. Kind 0's body in `d` never reads the field, so this has no effect there. I note on the field that only kind 1 uses it, so nobody later reads meaning into the 0.

I rename the kind 1 constructor parameter from `unused` to `changed`. A parameter name is not part of the binary or source contract in Java, so this is compatible. Keeping the old name would now be false, and the file's other comments go out of their way to explain what each argument becomes.

There were a few alternatives. One is to leave the constructor alone and treat 385 as the intended value for every caller, deleting the int parameter instead. That would break every existing call site and still hard-code flags the class cannot know. Another is to forward `p2` from the callback. As argued above, that conflates the flags of the invocation with the flags of the captured arguments, and it would change behaviour for every caller at once rather than only for those that pass something other than 384. Keeping and forwarding the constructor value is the one option that matches what the signature already promises.

The comments need to follow the code. The class header says kind 1 forwards its five captured values. It will forward six, the sixth being the caller's flags with the low bit set, so that sentence changes. The kind 1 javadoc's last sentence, "The sixth argument is not stored", becomes a description of where it is stored and how it is used. The comment in the `default` branch currently says the incoming int is ignored and that `p0.x_2.A(385)` is passed in its place. The first half stays true. The second half must now name the captured flags.

Kind 0 must not change at all. Its constructor gains one assignment and nothing else. Its branch of `d` is untouched: the column, the text field bound to `emailState`, the optional row with the toggle and captions, the message and all the group bookkeeping stay exactly as they are.

Some edge cases. A negative or otherwise unusual int from a caller is simply or-ed with 1 and passed on. The class does not validate it today, and checking it against rules this file does not define would be overreach. A caller that already sets the low bit gets the same value back, since or-ing 1 again is a no-op. No path divides by or indexes with the value, so there is nothing to guard.

I know of no callers of this class elsewhere in the program, so the only way the difference shows up is through `p0.x_2.A` receiving a caller-dependent argument instead of a constant. That is the behaviour the task asks for. Anyone who builds kind 1 with 384 sees identical calls.

A test should build a kind 1 instance with 384 as the sixth argument and confirm the forwarded flags equal what `p0.x_2.A(385)` produced before. It should build another with 0 and confirm the forwarded value is `p0.x_2.A(1)`, and a third with a value that already has the low bit set and confirm it passes through unchanged apart from that bit. A fourth check should build a kind 0 instance, confirm `changedFlags` reads 0, and confirm its composition goes on exactly as before.

@@ -2,8 +2,9 @@
  * Holds two composable bodies behind one callback, chosen by kind, and reuses its fields with
  * different types for each kind. Kind 0 lays out a form column: a text field bound to emailState,
  * an optional row with a toggle bound to isLastName plus two captions, and the view model's
- * message when present. Kind 1 only forwards its five captured values to
- * androidx.compose.material3.a_2.a.
+ * message when present. Kind 1 only forwards its six captured values to
+ * androidx.compose.material3.a_2.a, the sixth being the caller's change flags, which are passed on
+ * with the low bit set.
  */
 package app.ui;
 
@@ -18,6 +19,11 @@
     public final boolean showHint;
     public final Object viewModel;
     public final Object checkedState;
+    /**
+     * The change flags given to the kind 1 constructor. Kind 0 has none and stores 0, which its
+     * body never reads.
+     */
+    public final int changedFlags;
 
     /**
      * The second and third arguments are stored as enabled and showHint. enabled gates both the
@@ -30,6 +36,7 @@
         this.showHint = submitting;
         this.viewModel = viewModel;
         this.checkedState = isLastName;
+        this.changedFlags = 0;
     }
 
     @Override
@@ -152,8 +159,9 @@
                 m0.e5_2 colors = (m0.e5_2) this.viewModel;
                 p0.q_2 composer2 = (p0.q_2) p1;
                 int changed4 = ((Integer) p2).intValue();
-                // The incoming int is ignored and p0.x_2.A(385) is passed in its place.
-                int changed5 = p0.x_2.A(385);
+                // The incoming int is ignored. The flags captured by the constructor are passed to
+                // p0.x_2.A in its place, with the low bit always set.
+                int changed5 = p0.x_2.A(this.changedFlags | 1);
                 androidx.compose.material3.a_2.a(this.enabled, onValueChange2, modifier, this.showHint, colors, composer2, changed5);
                 return g4.n_2.a;
         }
@@ -161,14 +169,16 @@
 
     /**
      * Kind 1 reuses the fields: textState holds the callback, checkedState the modifier and
-     * viewModel the colours. The sixth argument is not stored.
+     * viewModel the colours. The sixth argument is the caller's change flags; it is kept in
+     * changedFlags and forwarded, with the low bit set, when the body runs.
      */
-    public ApprovalLinkSection(boolean enabled, v4.c_2 onValueChange, b1.r_2 modifier, boolean singleLine, m0.e5_2 colors, int unused) {
+    public ApprovalLinkSection(boolean enabled, v4.c_2 onValueChange, b1.r_2 modifier, boolean singleLine, m0.e5_2 colors, int changed) {
         this.kind = 1;
         this.enabled = enabled;
         this.textState = onValueChange;
         this.checkedState = modifier;
         this.showHint = singleLine;
         this.viewModel = colors;
+        this.changedFlags = changed;
     }
 }
